Make threading in the base web bridge consistent. JavaScript interface methods run on a WebView background thread, yet startLogin opens the login flow directly from that thread, and loginSuccess() and onVisibilityChanged() are loaded into the page on whatever thread the caller happens to use. WebView and activity work belongs on the main thread, so a login started by a page can fail or never be reported back. Login and every native call into the page should run on the main thread, and the title and screen methods should follow the same rule. Page-visible JSON, defaults and function names must stay unchanged.

Methods marked with JavascriptInterface are called by the WebView on its own background thread, not on the main thread. setTitle, keepScreenOn, setTitleBarVisibility and setTitleColor respect this, because each parses its argument and then goes through ThreadUtils.runOnMain before it touches the activity. startLogin does not. It calls CalendarUserCenterHelper.requireLogin(activity) directly, so whatever that helper does with the activity begins on the bridge thread.

The way back has the same gap. When isLogin is true, the callback calls notifyLoginSuccess, which calls webView?.loadUrl on the current thread. WebView checks the thread it is used on, and for an app that targets recent Android versions it throws when the thread is wrong. If requireLogin answers synchronously for a user who is already logged in, which is probable but still has to be checked, loadUrl runs on the background thread. The page then never receives loginSuccess().

setVisibility has the same weakness in a milder form. show and hide are public and nothing in them states a thread, so they are safe only as long as every caller is already on the main thread. That is probably true of lifecycle code today. Still, the rule belongs in the bridge, because the bridge owns the call into the page.

I therefore want one private function, callPage, through which both loginSuccess() and onVisibilityChanged() go. It compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it loads the script at once, and on any other thread it posts the load through ThreadUtils.runOnMain. The javascript: prefix is added in one place, and the script text after it stays exactly as it is now.

The simpler choice would be to call runOnMain every time, but I do not want to rely on how that helper treats a caller that is already on the main thread. If it always posts, hide() followed directly by destroyBridge() would lose its message, because destroyBridge clears webView before the posted block runs. Today that sequence delivers onVisibilityChanged with -1. The explicit Looper check keeps that result and adds a delay only for callers on other threads.

The checks for destroyed and for a missing WebView move to the point where the script is actually loaded. For a direct call this is equivalent to the present guards. For a posted call it is the better place, since the bridge can be destroyed between the post and the run. setVisibility then builds a small JSON string even when nothing is sent, which costs next to nothing.

startLogin wraps its requireLogin call in ThreadUtils.runOnMain. I keep passing the activity property as it stands, including when it is null, instead of skipping the call. Today a bridge without an activity still reaches requireLogin with null, and the helper may have an answer for that case. The only difference is the thread: the page's call returns before the login begins, and since startLogin returns nothing to JavaScript, the page has no result to miss.

The four setters are already on the right thread, but each spells out the rule for itself, and they have drifted apart. setTitle checks destroyed again inside the posted block, while keepScreenOn, setTitleBarVisibility and setTitleColor rely on activity being null by then. Hand-written copies are how startLogin could miss the rule unnoticed. I split the shared steps into readParam, which parses on the calling thread, and withActivity, which runs an action on the main thread with a live activity.

readParam returns null in each case where the setters give up today: the bridge is destroyed, the activity is null, the text is null or blank, or parsing throws. It is inline and takes a JSONObject receiver, so a setter still shows which key it reads and with which default. The helpers are private. OpenBridge, UserCenterBridge, WebActivityBridge and WebGrowthBridge all extend BaseWebBridge, and new protected names could collide with members those classes already declare.

The values the page sends must keep their meaning. For {"keepScreenOn":0}, the present code computes 0 == VISIBLE, which is false, and clears FLAG_KEEP_SCREEN_ON. In the new form readParam returns false, which is not null, so the Elvis return is not taken and the flag is cleared as before. For the text abc, the JSONObject constructor throws, readParam returns null and the method ends without touching the window, just as the empty catch does now.

The alpha path deserves the same care. {"alpha":1.7} logs 1.7 and passes 1 to setTitleAlpha today. With coerceIn(0f, 1f) after the log call, both the log and the result stay the same, and -0.2 still becomes 0. A missing alpha gives NaN from optDouble. NaN is not null, so the separate isNaN check has to remain, because coerceIn would let NaN through to the activity.

One further part of the thread rule concerns the fields. destroyBridge writes destroyed, activity and webView, most likely on the main thread, while readParam reads the first two on the WebView's background thread. Without a memory barrier that thread may keep seeing old values. Marking all three as Volatile makes the writes visible and changes neither their types nor how subclasses use them. It does not make a check and the following use atomic, which is why the main-thread block reads activity again.

What remains is documentation. The header says that page calls post any UI work to the main thread, which startLogin contradicts today. It should now also say that native calls reach the page on the main thread from any caller, and that login is part of the posted work. The existing comments about defaults, such as {} showing the title bar, remain true and stay next to the code they explain.

A test should pin down the thread on both paths. Calling startLogin from a worker thread should reach requireLogin on the main thread, and a true answer delivered on a worker thread should lead to exactly one javascript:loginSuccess() load on the main thread. A second case should call hide() and then destroyBridge() on the main thread and still see the -1 message. A third should call notifyLoginSuccess from a worker, destroy the bridge before the main looper runs, and expect no load. The setter inputs above, together with {"visibility":0} hiding the title bar, cover the rewritten parsing.

@@ -2,13 +2,15 @@
  * Base class for the objects that web pages inside WebViewActivity call through JavaScript, and
  * that call back into those pages. Construction runs registerInterfaces at once, so each subclass
  * attaches its interface objects to the WebView before its own constructor body runs. Calls from
- * native code to the page, such as show, hide and notifyLoginSuccess, load javascript: URLs. Calls
- * from the page to native code go through BaseJsInterface methods, which parse JSON and post any
- * UI work to the main thread. After destroyBridge, the destroyed flag and the cleared references
- * make these calls return early or do nothing.
+ * native code to the page, such as show, hide and notifyLoginSuccess, load javascript: URLs on the
+ * main thread, whichever thread they are made on. Calls from the page to native code go through
+ * BaseJsInterface methods, which parse JSON on the WebView's background thread and post any UI
+ * work, including the start of a login, to the main thread. After destroyBridge, the destroyed
+ * flag and the cleared references make these calls return early or do nothing.
  */
 package com.hs.calendar.webbridge
 
+import android.os.Looper
 import android.util.Log
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
@@ -36,8 +38,15 @@
         const val GONE = -1
     }
 
+    // Volatile because destroyBridge changes these while calls from the page read them on the
+    // WebView's background thread.
+    @Volatile
     protected var activity: WebViewActivity? = activity
+
+    @Volatile
     protected var webView: WebView? = webView
+
+    @Volatile
     protected var destroyed: Boolean = false
 
     /**
@@ -53,14 +62,13 @@
      * call with -1; nothing is sent once the bridge is destroyed or has no WebView.
      */
     private fun setVisibility(visibility: Int) {
-        if (webView == null || destroyed) return
         val json: String? = try {
             JSONObject().apply { put("visibility", visibility) }.toString()
         } catch (_: Exception) {
             null
         }
         if (!json.isNullOrBlank()) {
-            webView?.loadUrl("javascript:onVisibilityChanged('$json')")
+            callPage("onVisibilityChanged('$json')")
         }
     }
 
@@ -68,9 +76,26 @@
 
     fun hide() = setVisibility(GONE)
 
-    fun notifyLoginSuccess() {
-        if (webView != null && !destroyed) {
-            webView?.loadUrl("javascript:loginSuccess()")
+    fun notifyLoginSuccess() = callPage("loginSuccess()")
+
+    /**
+     * Native calls into the page end here. A WebView may only be used on the main thread, so a
+     * call made on any other thread is posted there, while a call already on the main thread loads
+     * its script at once and keeps its order with the code around it.
+     */
+    private fun callPage(script: String) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadScript(script)
+        } else {
+            ThreadUtils.runOnMain { loadScript(script) }
+        }
+    }
+
+    private fun loadScript(script: String) {
+        // Checked here rather than in callPage, because the bridge may be destroyed between
+        // posting the script and its run on the main thread.
+        if (!destroyed) {
+            webView?.loadUrl("javascript:$script")
         }
     }
 
@@ -87,6 +112,33 @@
         destroyed = true
         activity = null
         webView = null
+    }
+
+    /**
+     * Reads one value from the JSON that a page passes in. The result is null if the bridge is
+     * destroyed or has no activity, if the text is blank or not JSON, or if read throws. It runs
+     * on the calling thread, so read must not touch views.
+     */
+    private inline fun <T : Any> readParam(json: String?, read: JSONObject.() -> T): T? {
+        if (destroyed || activity == null || json.isNullOrBlank()) return null
+        return try {
+            JSONObject(json).read()
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Runs action with the activity on the main thread, or not at all if the bridge is destroyed
+     * between posting the block and its run.
+     */
+    private fun withActivity(action: (WebViewActivity) -> Unit) {
+        ThreadUtils.runOnMain {
+            val current = activity
+            if (!destroyed && current != null) {
+                action(current)
+            }
+        }
     }
 
     /**
@@ -148,11 +200,14 @@
 
         @JavascriptInterface
         fun startLogin() {
-            // Only a true result notifies the page through loginSuccess(); a false result sends
-            // nothing back.
-            CalendarUserCenterHelper.requireLogin(activity) { isLogin ->
-                if (isLogin) {
-                    notifyLoginSuccess()
+            // The login flow works with the activity, so it starts on the main thread.
+            ThreadUtils.runOnMain {
+                // Only a true result notifies the page through loginSuccess(); a false result
+                // sends nothing back.
+                CalendarUserCenterHelper.requireLogin(activity) { isLogin ->
+                    if (isLogin) {
+                        notifyLoginSuccess()
+                    }
                 }
             }
         }
@@ -161,68 +216,41 @@
         fun setTitle(json: String?) {
             // Expects {"title":"..."}; input that is not JSON, lacks the key or has a blank title
             // returns without changing anything.
-            if (destroyed || activity == null || json.isNullOrBlank()) return
-            val title: String? = try {
-                JSONObject(json).getString("title")
-            } catch (_: Exception) {
-                null
-            }
+            val title: String? = readParam(json) { getString("title") }
             if (title.isNullOrBlank()) return
-            ThreadUtils.runOnMain {
-                // destroyed is checked again here because the bridge may be destroyed between
-                // posting this block and its run on the main thread.
-                if (!destroyed) {
-                    activity?.setTitle(title)
+            withActivity { it.setTitle(title) }
+        }
+
+        @JavascriptInterface
+        fun keepScreenOn(json: String?) {
+            // Only a keepScreenOn value of 1 adds the flag; a missing key defaults to -1, so
+            // both {} and {"keepScreenOn":0} clear it.
+            val keepScreenOn = readParam(json) { optInt("keepScreenOn", -1) == VISIBLE } ?: return
+            withActivity {
+                if (keepScreenOn) {
+                    it.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                } else {
+                    it.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 }
             }
         }
 
         @JavascriptInterface
-        fun keepScreenOn(json: String?) {
-            if (destroyed || activity == null) return
-            if (json.isNullOrBlank()) return
-            try {
-                // Only a keepScreenOn value of 1 adds the flag; a missing key defaults to -1, so
-                // both {} and {"keepScreenOn":0} clear it.
-                val keepScreenOn = JSONObject(json).optInt("keepScreenOn", -1) == VISIBLE
-                ThreadUtils.runOnMain {
-                    val window = activity?.window
-                    if (keepScreenOn) {
-                        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    } else {
-                        window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    }
-                }
-            } catch (_: Exception) {
-            }
-        }
-
-        @JavascriptInterface
         fun setTitleBarVisibility(json: String?) {
-            if (destroyed || activity == null || json.isNullOrBlank()) return
-            try {
-                // A missing key defaults to VISIBLE, so {} shows the title bar, while any other
-                // number, such as -1 or 0, hides it.
-                val visibility = JSONObject(json).optInt("visibility", VISIBLE)
-                ThreadUtils.runOnMain { activity?.setTitleBarVisible(visibility == VISIBLE) }
-            } catch (_: Exception) {
-            }
+            // A missing key defaults to VISIBLE, so {} shows the title bar, while any other
+            // number, such as -1 or 0, hides it.
+            val visibility = readParam(json) { optInt("visibility", VISIBLE) } ?: return
+            withActivity { it.setTitleBarVisible(visibility == VISIBLE) }
         }
 
         @JavascriptInterface
         fun setTitleColor(json: String?) {
-            if (destroyed || activity == null || json.isNullOrBlank()) return
-            try {
-                // optDouble yields NaN for a missing or non-numeric alpha, which ends the call;
-                // other values are clamped, so 1.7 becomes 1 and -0.2 becomes 0.
-                var alpha = JSONObject(json).optDouble("alpha").toFloat()
-                if (alpha.isNaN()) return
-                Log.d("setTitleColor", "alpha=$alpha")
-                if (alpha < 0f) alpha = 0f
-                else if (alpha > 1f) alpha = 1f
-                ThreadUtils.runOnMain { activity?.setTitleAlpha(alpha) }
-            } catch (_: Exception) {
-            }
+            // optDouble yields NaN for a missing or non-numeric alpha, which ends the call;
+            // other values are clamped, so 1.7 becomes 1 and -0.2 becomes 0.
+            val alpha = readParam(json) { optDouble("alpha").toFloat() } ?: return
+            if (alpha.isNaN()) return
+            Log.d("setTitleColor", "alpha=$alpha")
+            withActivity { it.setTitleAlpha(alpha.coerceIn(0f, 1f)) }
         }
 
         @JavascriptInterface
